Triangles carry three neighbor links, but nothing can ever set them: they start as null and are only copied by clone. The triangulation therefore cannot record which triangles border each other, and a caller cannot ask for the triangle on the other side of an edge. I want to be able to join two triangles that share an edge, so that each one points to the other, and to detach a triangle from its neighbors again. I also want to look up a neighbor by the two end points of an edge. The constructor may reorder the vertices, so an edge's name cannot be predicted from the argument order.

The class stores three neighbor fields, neighborAB, neighborBC and neighborCA. The constructor sets all three to null, and clone copies them. No other code touches them, and the header comment says as much. The fields are meant to describe adjacency, but no code in the program can fill them, so they are dead weight. Any code that walks the mesh, such as edge flipping or point location, has no way to find the triangle across an edge.

A second problem shapes how the feature has to look. The constructor normalizes winding by swapping vertexA and vertexB when the edge sum is positive. After a swap, the edge the field names call BC runs between the caller's first and third points, not between the second and third. Take (0,0),(1,0),(0,1). The sum is 0 + (0−1)(1+0) + 0 = −1, so nothing is swapped. Its edge from (1,0) to (0,1) is BC. Now take (1,0),(0,1),(1,1). The sum is (0−1)(1+0) + (1−0)(1+1) + 0 = 1, so A and B swap and the stored order becomes (0,1),(1,0),(1,1). The same shared edge is now AB in that triangle. A caller that addressed neighbors by field name would have to repeat the orientation test to know which slot it meant. The lookup therefore takes the two end points instead, in either order, and resolves them against the stored vertices.

A setter for each edge would be the obvious alternative, but it only links one side. It leaves the caller to keep the two triangles consistent and to work out which edge name each side uses. A link operation that takes the other triangle is safer. It finds the shared edge itself by testing this triangle's three edges in turn against the other's vertices, then sets the matching slot on both sides. Two distinct vertices of a triangle always form one of its edges, so once both end points are found in the other triangle, that edge exists there too. With the two triangles above, link sets neighborBC of the first to the second and neighborAB of the second to the first. Asking either one for the neighbor across (0,1)-(1,0) then returns the other. Today both links stay null, and no query exists.

Link refuses in a few cases and returns false without changing anything. It refuses a null argument. It refuses a triangle that equals this one, which includes the same object, because two equal triangles share all three edges and linking them means nothing. It refuses a triangle that shares no edge. It also refuses when either side already has a different neighbor across that edge. Silently overwriting that neighbor would leave the old one pointing at a triangle that no longer points back. Making the caller unlink first keeps the pairing invariant simple. If the two triangles are already linked to each other, link succeeds again without change, so repeated calls are harmless.

Unlink is the counterpart. It asks each current neighbor to drop any slot that refers to this triangle by identity, then clears its own three slots. I check identity rather than clearing the shared edge blindly because of clone. A clone shares its neighbor references, but those neighbors still point at the original. If unlink on a clone cleared the neighbor's slot unconditionally, it would cut the original's link. With the identity check, unlinking a clone clears only the clone. The clone's javadoc should say that the shared neighbors do not point back to it.

The edge matching lives in one private static helper. It compares the two stored end points against p and q in both orders using Point2.equals. That is how equals in this class already compares vertices, so two Point2 objects with equal values count as the same corner even when they are different objects. The lookup, the setter and the vertex membership test all go through equals, never ==, for the same reason. Point2.equals probably returns false for a null argument, so asking for a neighbor with a null end point simply yields null.

The membership test is public because it is generally useful to triangulation code; link could call it on the other triangle even if it were private. The per-edge setter and the forget step stay private. Only link and unlink may change the fields, and that keeps the links paired.

Two comments become false and need mending. The header must stop claiming that neighbor links are only ever null or copied. The constructor's orientation comment should note that, because of the swap, edge names need not follow argument order, which is why lookups take end points. Nothing else changes. The constructor still leaves every link null, clone still shares references, and equals and the vertex getters are untouched. Callers that build triangles, collect them in lists or read their vertices for rendering get exactly what they get now. Link is opt-in.

A test should pin down several cases using the two triangles above. Link returns true and getNeighbor((0,1),(1,0)) and getNeighbor((1,0),(0,1)) each return the partner on both sides. Asking about an edge that is not shared returns null. Linking a triangle to an equal copy of itself returns false. A third triangle across the same edge is refused while the first link stands and accepted after unlink. After unlink, the former partner reports null across that edge. Unlinking a clone must leave the original and its neighbor still linked.

@@ -1,7 +1,7 @@
 /*
- * Triangle with three vertices and three neighbor links. The neighbor links are only ever null or
- * copied in the shown code. The constructor normalizes winding, and equals ignores both vertex
- * order and winding.
+ * Triangle with three vertices and three neighbor links. Neighbor links are set in pairs by link,
+ * cleared in pairs by unlink and otherwise only copied. The constructor normalizes winding, and
+ * equals ignores both vertex order and winding.
  */
 package com.ralrozo.an.gllibrary.triangulation;
 
@@ -31,7 +31,8 @@
 		// Uses the same edge sum as Polygon.updateOrientation. A positive sum swaps A and B so
 		// that the stored order sums to zero or less. For (0,0),(0,1),(1,0) the sum is 1, so the
 		// stored order becomes (0,1),(0,0),(1,0), which sums to −1. Collinear vertices sum to 0
-		// and are not swapped.
+		// and are not swapped. Because of the swap, an edge name such as BC need not follow the
+		// argument order, so neighbors are looked up by the end points of their edge.
 		float area = (vertexB.getCoordX() - vertexA.getCoordX()) * (vertexB.getCoordY() + vertexA.getCoordY()) +
 				 (vertexC.getCoordX() - vertexB.getCoordX()) * (vertexC.getCoordY() + vertexB.getCoordY()) +
 				 (vertexA.getCoordX() - vertexC.getCoordX()) * (vertexA.getCoordY() + vertexC.getCoordY());
@@ -54,9 +55,28 @@
 		return vertexC;
 	}
 
+	public boolean hasVertex(Point2 p) {
+		return vertexA.equals(p) || vertexB.equals(p) || vertexC.equals(p);
+	}
+
+	/**
+	 * Returns the neighbor across the edge between p and q, given in either order, or null if
+	 * p and q are not the ends of one edge or no neighbor is linked across it.
+	 */
+	public Triangle getNeighbor(Point2 p, Point2 q) {
+		if (isEdge(vertexA, vertexB, p, q))
+			return neighborAB;
+		if (isEdge(vertexB, vertexC, p, q))
+			return neighborBC;
+		if (isEdge(vertexC, vertexA, p, q))
+			return neighborCA;
+		return null;
+	}
+
 	/**
 	 * The vertices are already normalized, so the constructor does not swap them again. The
-	 * neighbor references are shared, not copied.
+	 * neighbor references are shared, not copied, and those neighbors still point to the
+	 * original, not to the clone.
 	 */
 	public Object clone() {
 		Triangle clone = new Triangle(vertexA, vertexB, vertexC);
@@ -64,6 +84,68 @@
 		clone.neighborAB = this.neighborAB;
 		clone.neighborBC = this.neighborBC;
 		return clone;
+	}
+
+	/**
+	 * Links this triangle and t across their shared edge, on both sides. Returns false and links
+	 * nothing if t is null, equals this triangle, shares no edge with it, or if either side
+	 * already has a different neighbor across that edge.
+	 */
+	public boolean link(Triangle t) {
+		if (t == null || this.equals(t))
+			return false;
+		Point2[] corners = {vertexA, vertexB, vertexC};
+		for (int i = 0; i < 3; i++) {
+			Point2 p = corners[i];
+			Point2 q = corners[(i + 1) % 3];
+			if (t.hasVertex(p) && t.hasVertex(q)) {
+				Triangle mine = this.getNeighbor(p, q);
+				Triangle theirs = t.getNeighbor(p, q);
+				if ((mine != null && mine != t) || (theirs != null && theirs != this))
+					return false;
+				this.setNeighbor(p, q, t);
+				t.setNeighbor(p, q, this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this triangle from its neighbors and clears all three of its own links.
+	 */
+	public void unlink() {
+		if (neighborAB != null)
+			neighborAB.forget(this);
+		if (neighborBC != null)
+			neighborBC.forget(this);
+		if (neighborCA != null)
+			neighborCA.forget(this);
+		neighborAB = null;
+		neighborBC = null;
+		neighborCA = null;
+	}
+
+	private void forget(Triangle t) {
+		if (neighborAB == t)
+			neighborAB = null;
+		if (neighborBC == t)
+			neighborBC = null;
+		if (neighborCA == t)
+			neighborCA = null;
+	}
+
+	private void setNeighbor(Point2 p, Point2 q, Triangle t) {
+		if (isEdge(vertexA, vertexB, p, q))
+			neighborAB = t;
+		else if (isEdge(vertexB, vertexC, p, q))
+			neighborBC = t;
+		else if (isEdge(vertexC, vertexA, p, q))
+			neighborCA = t;
+	}
+
+	private static boolean isEdge(Point2 a, Point2 b, Point2 p, Point2 q) {
+		return (a.equals(p) && b.equals(q)) || (a.equals(q) && b.equals(p));
 	}
 	
 	public boolean equals(Object o) {
